The compact status label (variant 0) says "In review" when the checklist is at ordinal 0, the state where required documents are still missing. The full status panel words that same state as a count, such as "3 of 5 sent". A driver can see "In review" in one place and "3 of 5 sent" in another, and the first is wrong. Callers should be able to have the compact label show the same sent count in that state. Callers that do not ask for this must see exactly what they see today.

Variant 0 starts from the default text "In review". It changes that text only for ordinal 2, which gives "Needs attention", and ordinal 3, which gives "Verified". It then passes the result through LocalizedText.translate and picks the tone from the same ordinals. Ordinals 0 and 1 therefore give the same label, even though they mean different things. In the default form, ordinal 0 is the state where documents are still missing. That form builds a headline from requiredSubmitted and requiredTotal, and its body tells the driver to add the rest of the documents. Ordinal 1 is the only state where that form keeps "In review". So today's compact label tells a driver who has sent three of five documents that everything is in review.

I cannot simply change variant 0 to use the count, because the driver screen already builds this content through the two-argument constructor with variant 0. That screen may have little room, or may want the one-word label on purpose. The documents screen uses variant 1, which is the column form. I want both of these to keep compiling and keep rendering what they render now. So the count becomes an option. I add a showProgress field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets the old behaviour.

The variant number could also carry this choice, for example by making variant 2 the compact label with the count. I prefer not to do that. The default branch handles every variant other than 0, and the class header documents it that way. Giving 2 a new meaning would quietly change what an existing variant draws. A boolean keeps the two forms where they are and makes the option readable at the call site.

To keep the wording the same in both forms, I move the string concatenation into a private static helper, sentCount(Checklist). The default form's headline for ordinal 0 then calls that helper instead of building the string inline, and variant 0 calls it when showProgress is set. The default form's output is unchanged: it is still requiredSubmitted, " of ", requiredTotal, " sent". The comment above that branch, which says the count is taken from requiredSubmitted and requiredTotal, stays true.

In variant 0, the option applies only when the ordinal is 0 and showProgress is true. In that case the label is the count, and it is not passed through LocalizedText.translate. That matches the default form, whose count headline also goes to i6_2.b untranslated. Translating a string built from numbers would only look up a key that has no entry. In every other case the existing ordinal checks and the translate call run exactly as before. That covers ordinals 1, 2 and 3, any later ordinal, and ordinal 0 with the option off.

The tone needs no change. The ternary on ordinal2 still sends 0 to ButtonTone.Neutral, so the count shows with the same neutral tone "In review" had. The comment that says label and tone stay paired is still accurate.

Some comments become false and need fixing. The class header says variant 0 shows a short translated label; it now has to mention the option and that the count appears while documents are missing. The comment on the default str says variant 0 keeps it unless the ordinal is 2 or 3; it now needs the exception for ordinal 0 with showProgress. The comment above the ordinal checks in variant 0 says ordinals 0, 1 and any later value keep "In review"; it needs the same qualification.

Here is an example. Take a checklist whose standing has ordinal 0, with requiredSubmitted 3 and requiredTotal 5. Today variant 0 shows the translation of "In review" with a Neutral tone, and the column form's headline shows "3 of 5 sent". With the option off, both stay the same. With showProgress true, variant 0 shows "3 of 5 sent" with a Neutral tone. Now take a checklist at ordinal 2. Variant 0 shows the translated "Needs attention" with a Negative tone whether or not the option is set, and the column form still shows "Needs your attention".

Some edge cases carry over from the column form. A checklist with requiredTotal 0 at ordinal 0 shows "0 of 0 sent" in both forms, as the column form already does. An unknown ordinal in variant 0 still falls through to "In review" rather than throwing; only the column form throws d7.e_2. The option does nothing in the column form. That form always shows the count for ordinal 0, so the field is simply not read there.

A test should cover several cases. Variant 0 built with the two-argument constructor renders the translated "In review" for ordinal 0. Variant 0 with showProgress true renders exactly "3 of 5 sent" for the example above, with ButtonTone.Neutral. The option leaves ordinals 1, 2 and 3 unchanged. The column form's headline for ordinal 0 is still "3 of 5 sent" after it moves to the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the verification status of a Checklist in composition, in one of two forms chosen by the
- * variant. Variant 0 shows a short translated label with a tone picked from the status ordinal.
+ * variant. Variant 0 shows a short translated label with a tone picked from the status ordinal;
+ * with showProgress set it shows the sent count instead while documents are still missing.
  * Any other variant emits a padded column node holding a headline, an i5_2.c element with a status
  * color and a faint track color, and a body text, each worded by the status. Both forms skip
  * drawing and call composer.Q() when composer.N returns false for the given flags.
@@ -38,18 +39,26 @@
 public final class ReviewStatusContent implements ea.e_2 {
     public final int variant;
     public final Checklist reviewState;
+    // When set, variant 0 shows the sent count in place of In review for ordinal 0, the state
+    // where documents are still missing. The other form always shows the count there.
+    public final boolean showProgress;
 
     public ReviewStatusContent(Checklist reviewState, int i) {
+        this(reviewState, i, false);
+    }
+
+    public ReviewStatusContent(Checklist reviewState, int i, boolean showProgress) {
         variant = i;
         this.reviewState = reviewState;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = variant;
         d0_2 unit = d0_2.a;
-        // Default headline for both forms. Variant 0 keeps it unless the ordinal is 2 or 3, and
-        // the other form keeps it only for ordinal 1.
+        // Default headline for both forms. Variant 0 keeps it unless the ordinal is 2 or 3, or
+        // is 0 with showProgress set, and the other form keeps it only for ordinal 1.
         String str = "In review";
         Checklist reviewState = this.reviewState;
         switch (i) {
@@ -61,16 +70,22 @@
                     // 2; false skips the body.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         int ordinal = reviewState.standing.ordinal();
-                        // Ordinal 2 gives Needs attention and ordinal 3 gives Verified; ordinals
-                        // 0, 1 and any later value keep In review.
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                str = "Verified";
+                        String translate;
+                        if (ordinal == 0 && showProgress) {
+                            // The count is left untranslated, as the headline of the other form is.
+                            translate = sentCount(reviewState);
+                        } else {
+                            // Ordinal 2 gives Needs attention and ordinal 3 gives Verified;
+                            // ordinals 0, 1 and any later value keep In review.
+                            if (ordinal != 2) {
+                                if (ordinal == 3) {
+                                    str = "Verified";
+                                }
+                            } else {
+                                str = "Needs attention";
                             }
-                        } else {
-                            str = "Needs attention";
-                        }
-                        String translate = LocalizedText.translate(str, composer);
+                            translate = LocalizedText.translate(str, composer);
+                        }
                         int ordinal2 = reviewState.standing.ordinal();
                         // The tone follows the same ordinals, so label and tone stay paired: 2 is
                         // Negative, 3 is Positive and every other ordinal is Neutral.
@@ -132,7 +147,7 @@
                                 }
                             }
                         } else {
-                            str = reviewState.requiredSubmitted + " of " + reviewState.requiredTotal + " sent";
+                            str = sentCount(reviewState);
                         }
                         y2_2 compositionLocal = k6_2.a;
                         i6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -213,4 +228,10 @@
                 }
         }
     }
+
+    // Counts the required documents already sent, as in 3 of 5 sent. Both forms word it the
+    // same way so the compact label and the full headline never disagree.
+    private static String sentCount(Checklist checklist) {
+        return checklist.requiredSubmitted + " of " + checklist.requiredTotal + " sent";
+    }
 }
